The photo scan screen lets a second shutter tap start a second capture while the first is still running. Nothing shows that a capture is under way, so the finish and flash buttons stay visible and flash and focus can change mid-shot. Each image is also written to whichever photo is current when the camera finishes, not the one that was current at the tap. Captures should run one at a time, with the busy state visible to the screen, and each image should be saved to the photo the user was on when they tapped.

Today `actionState` has a single value. `ACTION_PHOTO_PENDING` is set in `init` and never changes, even though the field's comment talks about taking and saving pictures. Both `flashButtonVisibility` and `finishButtonVisibility` are built on `whenStateEqualTo(ACTION_PHOTO_PENDING)`. That wiring would hide those buttons while the camera is busy, but because the state never moves, the state never hides them.

`mainButtonClick` calls `mCameraService.takePictureTask()` on every call. Nothing stops a second call while the first task is still open, so a quick double tap asks the camera for two pictures. The caller stores the returned task as `processTask` and probably moves on to the next photo when it succeeds. Two overlapping captures would therefore write two images and advance twice.

The second weakness is stated in the method's own comment. The continuation reads `curPhoto.getValue()` when the capture finishes, and it reads it twice: once for `writeImage` and once for `getAnnotations()`. If anything moves `curIndex` between the tap and the result, the image goes to the wrong photo. Take a list of three photos with index 0 current. The user taps, and before the result arrives something calls `nextPhoto`, so `curIndex` becomes 1. Under the present lines the picture is written into photo 1. After the change it is written into photo 0, because the target is fixed when `mainButtonClick` is entered.

I want a small state machine driven by the capture itself, using the `actionState` that already exists. I add `ACTION_PHOTO_TAKING` and `ACTION_PHOTO_SAVING`. The click moves the state to taking. The continuation moves it to saving once the camera returns data. A `finally` inside the continuation always returns it to pending. Because the visibility LiveData already compare against pending, the flash and finish buttons hide for the whole capture with no further change.

For the second tap I considered two options. One is to hand back the task already in flight. The other is to fail the new request. Returning the same task would make the caller attach a second success handler, and it would probably advance twice, which is the bug I am removing. So the new call returns `Tasks.forException` with an `IllegalStateException` whose message reads "A capture is already in progress", and the camera is never asked. With two taps, the present code calls `takePictureTask` twice and yields two payloads. The new code calls it once, and the second task fails at once. The caller probably treats that failure as it treats camera failures, and how it reports that still has to be checked. To avoid showing an error on a double tap, the screen can disable the shutter while a capture runs.

That is why I also expose a public `captureInProgress` LiveData. It is true whenever the state is set and is not pending. Unlike `whenStateEqualTo`, it maps null to false, because before `init` the state is null and nothing is in flight. For callers that prefer a direct check, there is a plain `isCapturing()` that reads `actionState.getValue()` directly. That read works without an observer, since `actionState` is a `MutableLiveData`. A null state counts as not capturing, so a click before `init` still reaches the camera as it does today.

Threading matters here. `continueWith` without an executor runs its continuation on the main thread, so `actionState.setValue` is legal both in the click and in the continuation. The caller's listeners on the returned task run only after the continuation has finished. So by the time the caller reacts to success or failure, the state is already back to pending. Any follow-up `nextPhoto` or a later shutter tap from that listener sees an idle view model.

The failure paths are the edge cases I care about most. If the camera task fails, `task.getResult()` throws inside the continuation. If the result is null, the existing `RuntimeException` is thrown. If `writeImage` throws, that propagates too. Each of these passes through the `finally`, so the state cannot stay stuck at taking or saving. If `takePictureTask()` itself throws synchronously, I catch the `RuntimeException`, reset the state to pending, and rethrow it. The caller then sees the same exception it sees today.

Fixing the target means reading `curPhoto.getValue()` once, at the top of `mainButtonClick`, and using that reference for both `writeImage` and `getAnnotations()`. I deliberately do not use `getCurIndex()` and `photoList.get` there. Those throw synchronously before `init`, whereas the present code only fails inside the continuation. Keeping the read on `curPhoto` preserves that. A null current photo still turns into a failed task, not a thrown call.

While a capture runs, the camera's configuration should not change underneath it. The flash button is already hidden in that state, but `switchFlash` can still be called. I make it ignore calls while capturing, so neither the camera's flash mode nor the saved preference changes mid-shot. `tapToFocusAt` gets the same guard, because refocusing during a still capture can spoil it. `setOrientation` and `setBrightness` stay as they are. The orientation must keep tracking the device, and brightness only touches the preview.

Several comments have to be brought in line. The `actionState` comment now names the three states. The `ACTION_PHOTO_PENDING` comment says a capture can start. The comment on `mainButtonClick` said the image goes to the photo current at completion, which is no longer true, so it now describes the fixed target and the one-at-a-time rule. The `whenStateEqualTo` comment about `init` setting the state first still holds for the visibility maps. The new map handles null itself, which I note next to it.

There are things I leave alone. `init` still sets pending exactly once. `nextPhoto` and `nextIndex` are not blocked during a capture: with the target fixed, navigating can no longer misplace the image, and blocking navigation would change behaviour that callers rely on after success. The payload type and its fields are built exactly as before.

A test should pin down several behaviours. Two clicks in a row must result in exactly one `takePictureTask` call, and the second returned task must fail with an `IllegalStateException`. The state must read taking right after the click and pending after both success and failure of the camera task. `finishButtonVisibility` and `flashButtonVisibility` must emit false during a capture and true afterwards. Moving `curIndex` mid-capture must still write the image into the photo that was current at the tap. Finally, `switchFlash` during a capture must leave the stored flash preference untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.talvivo.sdk.internal.data_source.WPSharedPref;
 import com.talvivo.sdk.internal.exceptions.CameraException;
 import com.talvivo.sdk.internal.livedata.WPReportLiveData;
@@ -27,11 +28,21 @@
     private static final String TAG = "PhotoViewModel";
 
     /**
-     * State indicating we can take a picture
+     * State indicating we can take a picture: no capture is in flight.
      */
     private static final int ACTION_PHOTO_PENDING = 0;
 
     /**
+     * State indicating the camera has been asked for a picture and has not returned it yet.
+     */
+    private static final int ACTION_PHOTO_TAKING = 1;
+
+    /**
+     * State indicating the picture came back from the camera and is being written to its photo.
+     */
+    private static final int ACTION_PHOTO_SAVING = 2;
+
+    /**
      * Guards init so a recreated Activity does not reset the list, index or state.
      */
     private boolean mIsInit;
@@ -62,9 +73,16 @@
     public LiveData<AbstractPhoto> curPhoto;
 
     /**
-     * The current action state, taking pictures, saving picture, etc.
+     * The current action state: pending (a picture can be taken), taking (the camera is working)
+     * or saving (the image is being written). It is null until init.
      */
     private MutableLiveData<Integer> actionState;
+
+    /**
+     * True while a capture started by mainButtonClick has not finished, successfully or not.
+     * Lets the screen disable the shutter so a second tap is not sent.
+     */
+    public LiveData<Boolean> captureInProgress;
 
     /**
      * Event emitted when we need to finish the Activity.
@@ -144,6 +162,7 @@
                 whenStateEqualTo(ACTION_PHOTO_PENDING)
         );
         flashButtonVisibility = whenStateEqualTo(ACTION_PHOTO_PENDING);
+        captureInProgress = whenStateSetAndNotEqualTo(ACTION_PHOTO_PENDING);
     }
 
      public void initSharedPref(PhotoScanActivity context) {
@@ -170,6 +189,19 @@
         );
     }
 
+    private LiveData<Boolean> whenStateSetAndNotEqualTo(int state) {
+        return Transformations.map(
+                actionState,
+                new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer input) {
+                        // A null state means init has not run, so nothing is in flight.
+                        return input != null && input != state;
+                    }
+                }
+        );
+    }
+
     /**
      * Only the first call takes effect; later calls with another list or index are ignored.
      */
@@ -191,6 +223,14 @@
         return mIsInit;
     }
 
+    /**
+     * @return true while a capture is being taken or saved. Before init this is false.
+     */
+    public boolean isCapturing() {
+        Integer state = actionState.getValue();
+        return state != null && state != ACTION_PHOTO_PENDING;
+    }
+
     public void startPreview(Activity activity, CameraPreviewSurface preview) throws CameraException {
         // Before init the preview is silently not started.
         if (mIsInit) {
@@ -203,21 +243,55 @@
         mCameraService.stop();
     }
 
+    /**
+     * Starts a capture for the photo current at the time of the call.
+     *
+     * Only one capture runs at a time: while one is in flight the returned Task fails with an
+     * IllegalStateException and the camera is not asked for another picture. The action state
+     * moves to taking, then saving, and back to pending once the capture ends, whether it
+     * succeeds or fails.
+     */
     public Task<MainButtonPayload> mainButtonClick() {
-        // The image is written to the photo current when the capture finishes, not when it was
-        // started; the flag passed tells whether annotations exist.
-        return mCameraService.takePictureTask().continueWith(task -> {
-            if (task.getResult() == null) throw new RuntimeException("No result from " +
-                    "takePictureTask");
-
-            return new MainButtonPayload(
-                    curPhoto.getValue().writeImage(
-                            task.getResult().data,
-                            curPhoto.getValue().getAnnotations().size() != 0
-                    ),
-                    task.getResult().data
+        if (isCapturing()) {
+            return Tasks.forException(
+                    new IllegalStateException("A capture is already in progress")
             );
-        });
+        }
+
+        // The target is fixed now, so moving to another photo while the camera works does not
+        // change where the image is written; the flag passed tells whether annotations exist.
+        final AbstractPhoto target = curPhoto.getValue();
+
+        actionState.setValue(ACTION_PHOTO_TAKING);
+
+        final Task<MainButtonPayload> capture;
+        try {
+            // The continuation runs on the main thread, so the state can be set from it.
+            capture = mCameraService.takePictureTask().continueWith(task -> {
+                try {
+                    if (task.getResult() == null) throw new RuntimeException("No result from " +
+                            "takePictureTask");
+
+                    actionState.setValue(ACTION_PHOTO_SAVING);
+
+                    return new MainButtonPayload(
+                            target.writeImage(
+                                    task.getResult().data,
+                                    target.getAnnotations().size() != 0
+                            ),
+                            task.getResult().data
+                    );
+                } finally {
+                    // Back to pending before any listener of the returned Task runs.
+                    actionState.setValue(ACTION_PHOTO_PENDING);
+                }
+            });
+        } catch (RuntimeException e) {
+            actionState.setValue(ACTION_PHOTO_PENDING);
+            throw e;
+        }
+
+        return capture;
     }
 
     /**
@@ -266,6 +340,10 @@
     }
 
     public void switchFlash() {
+        // The flash must not change under a running capture; the button is hidden then anyway.
+        if (isCapturing()) {
+            return;
+        }
         sharedPref.saveFlash(mCameraService.switchFlash());
     }
 
@@ -286,6 +364,10 @@
     }
 
     public void tapToFocusAt(Rect rect) {
+        // Refocusing while the camera takes the picture could spoil it, so taps are ignored then.
+        if (isCapturing()) {
+            return;
+        }
         mCameraService.tapToFocusAt(rect);
     }
 
